The parcel code in ShowToyInfoV2 spells out the same rule for absent members again and again. The shelf item and the model list each carry their own null check and their own 0 or 1 flag when written, and reading repeats the check in two different shapes. Writing and reading have to agree exactly, so scattered copies are easy to get out of step. Please state that rule once for each direction and have both members follow it. The parcel layout, the order of fields and the restored values must stay exactly as they are now.

The part of writeToParcel that deals with nullable members does the same thing twice. For shelfItem it copies the property to a local, compares it with null, writes 0 on one side, and on the other writes 1 followed by the payload. For modelUrls it goes through the same steps, and only the payload differs: an element count and then each ModelData. The flag convention is therefore restated by hand in every member that needs it.

The reading side has the same rule in two dissimilar forms. The shelf item is a one-line expression that tests for 0 and yields null, while the model list starts as a null var, tests for a value other than 0, builds a list and assigns it at the end. Both tests mean the same thing, but a reader has to check the polarity of each one against the matching write. That is the awkward part, because a parcel carries no field names to catch a slip.

The cause is simply that the convention has no home of its own. I want one writer that owns the flag and hands a non-null value to a block for its payload, and one reader that owns the check and calls a block only when a payload follows. I call them writeNullable and readNullable and place them next to each other after the class, so that the two halves of the rule can be compared at a glance.

I make both of them private inline extensions on Parcel. Private, because the rule belongs to this file's layout and I have no reason to offer it to the rest of the package. Inline, because the blocks then cost no extra objects and the flow stays as direct as the branches it replaces. Bounding the type parameter by Any keeps the meaning clear: null always comes from the flag, never from the payload block.

An alternative is to lean on Parcel's own facilities for nullable objects and typed lists. I decide against it, because those calls bring their own encoding of absence, and the list methods in particular do not write a separate flag followed by a count as the present code does. Changing the layout is a needless risk for a cleanup. Another alternative is a helper just for the list, but that would leave the flag logic duplicated between it and the shelf item.

Take a null shelfItem as a first example. Today the null branch writes a single 0, and the next value in the parcel is index. With the helper, the same null argument leads to writeInt(0) and the payload block is never entered, so index again follows directly. On the way back, the present expression reads 0 and yields null without touching anything else; readNullable reads the same 0 and returns null without calling its block.

Now take a modelUrls list with two entries. The present lines write 1, then 2, then the two ModelData payloads in list order. The new lines write 1 inside the helper, then 2 and both payloads inside the block, which is the same sequence. Reading takes the 1 as the flag, the 2 as the size, and builds a list by calling the ModelData creator twice. The result has the same two elements in the same order as the present loop gives.

The empty list deserves attention, since it is easy to confuse with an absent one. Today it is written as 1 followed by 0 and comes back as an empty list, not as null. That distinction survives, because the helper compares only with null and knows nothing about size. The reader sees a non-zero flag, reads a count of 0 and creates a list with no elements. Likewise any flag other than 0 still counts as present, because the reader tests only for 0.

For building the list I use the standard List function with a size and an initialiser. It is backed by an ArrayList created with that capacity and calls the initialiser once per index in ascending order, so it matches the present pre-sized list and loop. A negative count would still fail with an IllegalArgumentException from the list's capacity, as it does now. With that, the explicit ArrayList import has no remaining use in the reading code and can go.

The local copies in writeToParcel also disappear. They are probably there so that the null check holds for the later calls, since a mutable property cannot be smart cast. Passing the property as an argument gives the same guarantee: it is evaluated once, and the block works with the non-null value it receives. I keep the comments on the nested shelf item and on the count, moved to sit above the calls, and the explanation of what a flag of 0 means moves to the reader helper.

I leave the other fields as they are. The strings and numbers around the two members are plain single calls, and wrapping them would add names without removing any logic. In the creator I also keep shelfItem, index, background and modelUrls as locals read in sequence ahead of the constructor call. The comment there says the remaining reads follow the order of writing, and that stays true, because only the way two of those locals are obtained changes.

A test should pin the layout as well as the round trip, since a symmetric mistake in both helpers would survive a round trip unnoticed. I would write an instance with both members null, rewind the parcel, and check that a 0 follows the scene and that another 0 follows the background. Then I would round trip a null list, an empty list and a list of two models, each with and without a shelf item, and check that modelName and the later fields still arrive intact, because any shift in position shows up there first.

@@ -12,7 +12,6 @@
 import com.vallenix.android.zebraenglish.capsule.v2.data.CapsuleToyShelfVO
 import com.zensazo.android.common.data.BaseData
 import kotlinx.parcelize.parcelableCreator
-import java.util.ArrayList
 
 data class ShowToyInfoV2(
     var scene: String = "",
@@ -36,26 +35,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(scene)
         // Nullable items are preceded by a presence flag
-        val shelfItem = shelfItem
-        if (shelfItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested shelf item writes its own fields right after the flag 1, and the reader
-            // passes the same parcel position to the CapsuleToyShelfVO creator.
-            shelfItem.writeToParcel(parcel, flags)
-        }
+        // The nested shelf item writes its own fields right after the flag 1, and the reader
+        // passes the same parcel position to the CapsuleToyShelfVO creator.
+        parcel.writeNullable(shelfItem) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(index)
         parcel.writeString(background)
-        val modelUrls = modelUrls
-        if (modelUrls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count lets the reader pre-size the list and loop. For two models the parcel
-            // holds 1, then 2, then both ModelData payloads, while a null list holds just 0.
-            parcel.writeInt(modelUrls.size)
-            for (item in modelUrls) {
+        // The count lets the reader pre-size the list and loop. For two models the parcel
+        // holds 1, then 2, then both ModelData payloads, while a null list holds just 0.
+        parcel.writeNullable(modelUrls) { models ->
+            parcel.writeInt(models.size)
+            for (item in models) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -80,19 +69,15 @@
     class Creator : Parcelable.Creator<ShowToyInfoV2> {
         override fun createFromParcel(parcel: Parcel): ShowToyInfoV2 {
             val scene = parcel.readString()!!
-            // A flag of 0 yields null and reads nothing more, and any other value means a shelf
-            // item follows.
-            val shelfItem = if (parcel.readInt() == 0) null else parcelableCreator<CapsuleToyShelfVO>().createFromParcel(parcel)
+            val shelfItem = parcel.readNullable {
+                parcelableCreator<CapsuleToyShelfVO>().createFromParcel(parcel)
+            }
             val index = parcel.readInt()
             val background = parcel.readString()!!
-            var modelUrls: ArrayList<ModelData>? = null
-            if (parcel.readInt() != 0) {
+            // The count comes right after the flag, and then one ModelData is read per element.
+            val modelUrls = parcel.readNullable {
                 val size = parcel.readInt()
-                val list = ArrayList<ModelData>(size)
-                for (i in 0 until size) {
-                    list.add(ModelData.CREATOR.createFromParcel(parcel))
-                }
-                modelUrls = list
+                List(size) { ModelData.CREATOR.createFromParcel(parcel) }
             }
             // Kotlin evaluates these named arguments in the order they are written, so the
             // remaining reads follow the sequence writeToParcel used. Reordering them would shift
@@ -127,3 +112,24 @@
         val CREATOR: Parcelable.Creator<ShowToyInfoV2> = Creator()
     }
 }
+
+/**
+ * Writes the int presence flag of a nullable member, 0 for null and 1 otherwise. A non-null value
+ * then goes to [write], which adds its payload. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a member written by [writeNullable]. A flag of 0 yields null and reads nothing more, and
+ * any other value means a payload follows, which [read] takes from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
